The test that loads a font record with trailing padding gives the same result, a font count of -1 instead of 1, whether decoding throws or never finishes. A decoder regression therefore looks like a wrong count and hides its cause. The test should fail with the decoder's own exception when there is one, and should say that decoding hung, and where, when it does.

The test runs decode on a daemon thread because a font record with two padding bytes could send a faulty decoder into an endless loop. The lambda writes the font count into fonts[0], which starts at -1, and the test joins for 20000 ms before comparing with 1. The count is the only thing that crosses back between the threads. An exception inside decode ends the background thread and never reaches the test method, and a hang simply lets the join expire. The present comment admits that -1 is left in both cases, so two quite different decoder faults collapse into one misleading number.

Suppose decode throws an ArrayIndexOutOfBoundsException on the padding. Today the thread dies, join returns, and the assertion reports that 1 was expected but -1 was found, with a stack trace that points at the assertion. If decode loops forever instead, the same message appears after 20 seconds. With a FutureTask in place of the array, the first case makes get throw an ExecutionException whose cause is the original exception with its own trace. The second makes get throw a TimeoutException, which I turn into an AssertionError saying that decode is still running after 20 s.

I considered keeping the array and adding a second one for a caught Throwable, but that rebuilds by hand what FutureTask already does, and the test would still need a separate check for a thread that is alive after the join. JUnit's own timeout on the annotation is another route, but it moves the whole test body to a different thread, and I would have to check how that behaves under the Robolectric runner. Keeping the explicit daemon thread leaves decoding running on the same kind of thread as now, and a hang still cannot keep the test run alive.

For a hang, the useful fact is which loop is spinning. I copy the decoder thread's current stack onto the TimeoutException and pass that as the cause, so the AssertionError keeps the test's own trace while the cause shows where decode is stuck. If decoding happens to finish just after the timeout, that copied trace may be empty, but the message and the failure still stand. FutureTask also captures errors, not only exceptions, so a loop that exhausts memory surfaces as a cause as well. The method now has to declare more than InterruptedException, and a plain throws Exception is enough for a test.

What the test pins down stays as strict as before: exactly one font, within the same 20 seconds. A decoder that returns 2 fonts still fails with 1 expected and 2 found, and a correct one still passes. ControllerTest also calls decode to fill its model, so I leave that method's signature and behaviour alone; only the way this one test waits for it changes.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /** Decoding Config.bin into the model (OSConfiguration, OSStateControl, OSSurface). */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
@@ -32,17 +36,23 @@
     }
 
     @Test
-    public void fontRecordWithTrailingPaddingLoads() throws InterruptedException {
+    public void fontRecordWithTrailingPaddingLoads() throws Exception {
         ConfigBuilder config = new ConfigBuilder("select", 1234, 1);
         config.addSetup(1537, new byte[2]);
-        // The count comes back through a one-element array the lambda can write; if decode hangs
-        // or throws, -1 is left and the assertion fails after the 20 s join.
-        int[] fonts = {-1};
-        Thread decoding = new Thread(() -> fonts[0] = decode(config).fonts.size());
-        decoding.setDaemon(true);                      // a hang must not keep the test running
-        decoding.start();
-        decoding.join(20000);
-        assertEquals(1, fonts[0]);
+        // The task keeps whatever decode throws; get then fails the test with it as the cause.
+        FutureTask<Integer> decoding = new FutureTask<>(() -> decode(config).fonts.size());
+        Thread decoder = new Thread(decoding);
+        decoder.setDaemon(true);                       // a hang must not keep the test running
+        decoder.start();
+        int fonts;
+        try {
+            fonts = decoding.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException hang) {
+            // The cause carries the decoder thread's stack, to show where decode is stuck.
+            hang.setStackTrace(decoder.getStackTrace());
+            throw new AssertionError("decode still running after 20 s", hang);
+        }
+        assertEquals(1, fonts);
     }
 
     @Test
